Calling display() on the RevMob interstitial while a fullscreen ad is already on screen asks the SDK for another fullscreen ad right away. Repeated triggers, such as several page loads in quick succession, can then stack ads over each other. The displayer should skip a new ad while one is still visible. Callers should also be able to ask whether an ad is currently being shown.

Right now display() calls revmob.showFullscreen(activity, listener) every time it runs, with no memory of what is on screen. The displayer already receives the two events that bracket a visible ad: onRevMobAdDisplayed, which it forwards as onAdShown, and onRevMobAdDismiss, which it forwards as onAdClosed. The anonymous listener only passes these on to the registered InterstitialListeners and keeps no state. So a second display() while the first ad is up starts a second fullscreen request, and the user may have to dismiss two ads in a row.

I want a showing flag on the displayer. It becomes true in onRevMobAdDisplayed and false in onRevMobAdDismiss, and display() returns early while it is true. I set it from the displayed callback rather than at the start of display(). If display() set it and the ad then never arrived, nothing in this class would reset it, and the displayer would be blocked for good. Tying it to the SDK's own displayed and dismissed events means it only covers an ad the user can actually see. The SDK may call these methods on a different thread from the one calling display(), so I make the field volatile. I also add a public isShowing() accessor, so code that drives interstitials can check the state without keeping its own copy of the shown/closed events.

The order inside the dismiss callback matters. The flag has to be cleared before the registered listeners hear onAdClosed. A listener that reacts to a close by calling display() again must not be turned away by a flag that is still set. For the same reason the displayed callback sets the flag before notifying anyone, so a listener calling isShowing() from onAdShown already sees true. Clicks and the received event do not touch the flag. isReady() keeps its meaning, which depends only on the app id. display() before initialize() behaves as it does today, since the early return happens only once an ad has been displayed, and that needs revmob to exist.

Example: display() is called, the SDK reports the ad displayed, and display() is called again before the user closes it. Today the second call reaches showFullscreen. With the flag it returns without calling the SDK, and isShowing() returns true. Once onRevMobAdDismiss fires, isShowing() returns false and the next display() calls showFullscreen as before.

A test with a fake RevMob should check three things. Calling display() after invoking the listener's displayed callback must not call showFullscreen. Calling it after the dismiss callback must call it again. And isShowing() must already return false inside an onAdClosed handler registered on the displayer.

@@ -21,6 +21,11 @@
      */
     private RevMob revmob;
     private final RevMobAdsListener listener = createListener();
+    /**
+     * True between onRevMobAdDisplayed and onRevMobAdDismiss. The SDK may report
+     * these events on another thread, hence volatile.
+     */
+    private volatile boolean showing;
 
     /**
      * Construct an ad controller with the specified configuration
@@ -40,7 +45,18 @@
 
     @Override
     public void display() {
+        if (showing) {
+            // A fullscreen ad is already on screen; do not stack another one over it.
+            return;
+        }
         revmob.showFullscreen(activity, listener);
+    }
+
+    /**
+     * @return true while a RevMob fullscreen ad is displayed and not yet dismissed
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -61,6 +77,7 @@
 
             @Override
             public void onRevMobAdDisplayed() {
+                showing = true;
                 for (InterstitialListener registered : listeners.values()) {
                     registered.onAdShown(null);
                 }
@@ -75,6 +92,8 @@
 
             @Override
             public void onRevMobAdDismiss() {
+                // Clear first so listeners may display the next ad from onAdClosed.
+                showing = false;
                 for (InterstitialListener registered : listeners.values()) {
                     registered.onAdClosed(null);
                 }
